Resolving a constructor by its JVM signature does more work per candidate than it needs. For every inline class constructor it scans, the lookup works out the class type again and builds new strings only to compare them once with a wanted signature that never changes. It also fills a list with matches, although a successful lookup has exactly one. Please make this lookup cheaper for classes with several constructors and for overloaded names. The resolved member, the exceptions, their messages and the order in which candidates are checked must all stay the same.

The branch that resolves a function takes a name and a wanted JVM signature, walks the candidate members and collects those whose signature equals the wanted one. It then requires exactly one match. The wanted signature is read once from `function.p` and stays fixed during the walk, so any work that depends only on it and on the class can be done once instead of once per candidate.

The inline class constructors are where this shows most. For each of them the present code takes the mapped signature, calls `xq.o_2.n0` with "V" to get `withoutReturnType`, looks up the class id from `constructor.f()`, turns that id into a type string, and concatenates the two parts. The result is compared with `signature` and then dropped. The class id and the type string are probably identical for every constructor of one class, so all but the first computation repeat an earlier one, and the concatenation produces a string that is usually thrown away after a failed comparison.

The cheaper direction is to convert the wanted signature instead of the candidates. If the wanted signature ends in the class type, I replace that ending with "V" once and get the form in which the constructors are already mapped. Each candidate then needs only `mapped == wantedVoidSignature`. The two comparisons agree because a mapped signature that passes the check on ")V" has, as I read it, a void return and therefore ends in "V". Appending the class type to the part before the "V" gives the wanted signature exactly when the wanted signature is that same part followed by the class type.

Take a wanted signature of `constructor-impl(I)LMeters;` and a class type of `LMeters;`, with constructors mapped to `constructor-impl(J)V` and `constructor-impl(I)V`. Today the code builds `constructor-impl(J)LMeters;` and `constructor-impl(I)LMeters;`, with one class id lookup for each, and the second one matches. With the new lines, the first constructor triggers one lookup and one rewrite to `constructor-impl(I)V`. Both mapped strings are then compared with that value directly, and again only the second one matches.

Now take a wanted signature of `constructor-impl(I)LFeet;` against the same constructors. Today both joined strings end in `LMeters;`, so neither equals the wanted one. With the new lines, `endsWith` fails for `LMeters;`, `wantedVoidSignature` becomes null, and no mapped string equals null. An array return such as `constructor-impl(I)[LMeters;` does end in the class type, but it is rewritten to `constructor-impl(I)[V`, which is not the mapped form of a void constructor either. Both cases still end with no match.

I could compute the class type once before the loop, but that would assume that every constructor belongs to the same inline class, and it would run the lookup even when no candidate needs it. Keeping `inlineClass` next to the rewritten signature and comparing by identity avoids both problems. If `constructor.f()` returns a different object, the wanted form is computed again, so the worst case is one lookup per constructor, as today, and never a wrong comparison. I also considered keeping the rewritten signature beyond a single call, but that would add state to the class for a value that is cheap once it is no longer rebuilt per candidate.

The exceptions need care. The check that throws `IllegalArgumentException` for an invalid mapped signature has to stay in front of the comparison and run for every inline class constructor, so I leave it where it is. The `!!` on the class id also stays behind that check. It now runs when a new class is first met, and a class without an id still fails at the first constructor that gets that far, because the exception leaves the loop there. `inlineClass` is only assigned after the lookup succeeds.

The list of matches is the other avoidable cost, and it applies to constructors and to other names alike. The code only ever asks whether the list has one element and then passes it to `rn.r_2.L0`, which for a list of size one can reasonably return only that element. A reference to the latest match and a counter carry the same information without allocating a list and its backing array. When `matchCount` is 1, `match` is the one member that was found.

It is tempting to stop scanning at the second match, since the lookup is then bound to fail. I do not do that, because a later constructor with an invalid mapped signature raises `IllegalArgumentException` today, and leaving early would turn that into the "not resolved" error. The failure text is built from `members` and not from the matches, so it does not depend on the list that goes away.

A test should resolve each constructor of an inline class that has several of them, and check that the right one comes back each time. It should also cover a wanted signature with the wrong class type, a regular class whose constructors keep their void return, and an overloaded function name. For zero matches and for two matches, it should pin the exception type and the full message. The speed gain needs no assertion, because it follows from doing the class type lookup once for consecutive constructors that return the same class object.

@@ -40,50 +40,70 @@
             val container = function.o
             val signature = function.p
             val members: Iterable<*>
-            val matches = ArrayList<Any?>()
-            // Constructors are matched by comparing each one's computed signature string with the
-            // wanted one; other names fetch the members by name first and compare their signatures
-            // afterwards.
+            // Only a single match is a success, so the latest match and a count replace a list.
+            var match: Any? = null
+            var matchCount = 0
+            // Constructors are matched by comparing each one's mapped signature with the wanted one,
+            // or with its void form for inline classes; other names fetch the members by name first
+            // and compare their signatures afterwards.
             if (name == "<init>") {
                 members = rn.r_2.Y0(container.h() as Iterable<*>)
+                // The wanted signature with a void return in place of the class type. It is computed
+                // once and kept for as long as the constructors belong to the same inline class.
+                var inlineClass: Any? = null
+                var wantedVoidSignature: String? = null
                 for (member in members) {
                     val constructor = member as vo.j_2
-                    // Constructors of inline classes carry the class type in place of the void return.
-                    val memberSignature = if (constructor.p() && xp.g_2.d(constructor.f())) {
+                    // Constructors of inline classes are mapped with a void return, where the wanted
+                    // signature carries the class type.
+                    val isMatch = if (constructor.p() && xp.g_2.d(constructor.f())) {
                         val mapped = po.t1_2.c(constructor).n()
                         // A mapped signature that fails either check aborts the whole lookup with
                         // IllegalArgumentException naming the constructor and the mapped string.
                         if (!xq.v_2.Q(mapped, "constructor-impl", false) || !xq.v_2.H(mapped, ")V", false)) {
                             throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
                         }
-                        val withoutReturnType = xq.o_2.n0(mapped, "V")
-                        val classId = bq.f_2.f(constructor.f())!!
-                        withoutReturnType + tp.b_2.b(classId.b())
+                        val constructedClass = constructor.f()
+                        if (constructedClass !== inlineClass) {
+                            val classId = bq.f_2.f(constructedClass)!!
+                            val classType = tp.b_2.b(classId.b())
+                            // A wanted signature with another return type matches no constructor of
+                            // this class.
+                            wantedVoidSignature = if (signature.endsWith(classType)) {
+                                signature.removeSuffix(classType) + "V"
+                            } else {
+                                null
+                            }
+                            inlineClass = constructedClass
+                        }
+                        mapped == wantedVoidSignature
                     } else {
-                        po.t1_2.c(constructor).n()
+                        po.t1_2.c(constructor).n() == signature
                     }
-                    if (memberSignature == signature) {
-                        matches.add(member)
+                    if (isMatch) {
+                        match = member
+                        matchCount++
                     }
                 }
             } else {
                 members = container.j(up.e_2.e(name)) as Iterable<*>
                 for (member in members) {
                     if (po.t1_2.c(member as vo.a0_2).n() == signature) {
-                        matches.add(member)
+                        match = member
+                        matchCount++
                     }
                 }
             }
             // Exactly one match is required: zero matches and several matches both throw, listing
             // every member that was scanned, or "no members found" when there were none.
-            if (matches.size != 1) {
+            if (matchCount != 1) {
                 val allMembers = rn.r_2.s0(members, "\n", null, null, po.f_2.f, 30)
                 throw po.l1_2(
                     "Function '$name' (JVM signature: $signature) not resolved in $container:" +
                         (if (allMembers.length == 0) " no members found" else "\n$allMembers")
                 )
             }
-            rn.r_2.L0(matches) as vo.a0_2
+            match as vo.a0_2
         }
         else -> {
             val container: po.l0_2 = this.p1 as po.v0_2
